Code that holds a media load manager can start it, stop it and give it a state supplier, but cannot ask whether it is running or which supplier is in place. Callers have to keep their own copies, which go wrong when the native library failed to load and those calls did nothing. Let callers read both back, with sensible answers when there is no native instance.

The manager takes instructions but gives little back about two of them. stop clears an isStarted field once the native call has been made, so the class already tracks whether it is running, yet no method hands that value out. setStateSupplier passes its argument to _setStateSupplier together with the handle, and there is no public way to ask for it again. A caller that needs either answer has to remember what it asked for, and that is not always what happened: with a handle of 0, these methods return early and nothing changes.

For the running state I return the existing field instead of deriving anything new. It only moves when a start or stop gets past the handle check, so it describes the manager and not the caller's wishes. I do not add a handle check to isStarted, because without a native instance the field never becomes true and false is already the right answer. It also means false has two meanings, never started or stopped on the one hand and no native library on the other, and the Javadoc should say so.

For the supplier, I could keep a Java reference in setStateSupplier and return that. I prefer asking native code through _getStateSupplier, because a second copy could drift from what the native manager really uses. With a handle of 0 the method returns null, which fits a manager that dropped the supplier it was given. What the native side returns before any supplier is set is probably null too, but that still has to be checked, so the comment promises null only for the missing instance.

Take a manager whose library loaded. After start, isStarted() gives true, and after stop it gives false; today there is no call to make at all. Take one whose library did not load, so nativePtr is 0. After start, isStarted() gives false, while a caller's own flag would say true. After setStateSupplier(supplier) on that same manager, getStateSupplier() gives null, because the setter returned before reaching native code. The setter and stop keep their present behaviour in both cases.

The class comment says that each public method forwards its arguments to a native call, and isStarted does not, so that sentence needs an exception. The following sentence, that every method returns early or returns a fixed default when the library fails to load, still holds, with false and null as the defaults. A test without the native library can pin down that isStarted() stays false after start and that getStateSupplier() stays null after a supplier is set. On a device, it should follow isStarted() through start and stop, and check that getStateSupplier() returns the same object that was passed in, since that identity rests on the native side.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native media preload manager. The constructor loads the native library and creates a
  * native instance, whose handle is kept in nativePtr. Each public method forwards its arguments to
- * a native call with that handle. When the library fails to load, the handle stays 0 and every
- * method either returns early or returns a fixed default. finalize releases the native instance
- * and zeroes the handle.
+ * a native call with that handle, except isStarted, which only reads a Java field. When the library
+ * fails to load, the handle stays 0 and every method either returns early or returns a fixed
+ * default. finalize releases the native instance and zeroes the handle.
  */
 package com.bytedance.vcloud.preload;
 
@@ -99,6 +99,15 @@
         isStarted = false;
     }
 
+    /**
+     * Tells whether the manager is running: true after a start that reached native code, until the
+     * next stop. Without a native instance start does nothing, so this stays false; false alone
+     * does not tell a stopped manager from one whose library did not load.
+     */
+    public boolean isStarted() {
+        return isStarted;
+    }
+
     public void setProbeType(int probeType) {
         if (nativePtr == 0) {
             return;
@@ -220,6 +229,19 @@
         _setStateSupplier(nativePtr, supplier);
     }
 
+    /**
+     * Returns the supplier that the native manager holds. It is read from native code each time; no
+     * copy is kept here.
+     */
+    public IMediaLoadStateSupplier getStateSupplier() {
+        if (nativePtr == 0) {
+            // Without a native instance setStateSupplier drops its argument, so there is no
+            // supplier to return.
+            return null;
+        }
+        return _getStateSupplier(nativePtr);
+    }
+
     public void playerStall() {
         if (nativePtr == 0) {
             return;
